The share code builds the same parts of a request again and again. The rule that picks a link over a local image appears twice. The code that turns messageExt and the tag field into extraJson's game_data and game_tag appears four times. The rule that type 1 sends and type 2 shares appears four times. Each copy has to be kept in step by hand. A fix to one rule, such as how an empty tag is treated, can easily miss a copy. I want each rule written once, with every share behaving exactly as it does today.

Each Bundle overload parses its own JSON and then fills an MSDKFriendReqInfo. Three jobs come up over and over. The first picks the content: a non-empty targetUrl gives type 10001 with link and thumbPath. Otherwise, an image path that names an existing file gives type 10002 with imagePath and thumbPath. If neither holds, a fallback decides. The second job builds extraJson, but only when messageExt or the tag field is non-empty. It puts game_data and game_tag in only when each is non-empty. The third job sends when type is 1, shares when type is 2, and does nothing for any other value.

These blocks are copied almost word for word. The link-or-image choice is written out in both shareQQ and shareWXWithUrl. The only difference is that shareQQ reads its path from imageUrl and shareWXWithUrl reads it from imagePath. The extraJson block appears in shareQQ, shareWX, shareWXWithUrl and shareWXPhoto. The send-or-share switch appears in shareQQ, shareWXWithUrl, shareQQPhoto and shareWXPhoto, with the channel string "QQ" or "WeChat" as the only difference. These copies are meant to be the same rule, not four rules that happen to look alike. Keeping them separate means every future change to one must be made several times.

My plan is to add three private static helpers next to the static entry methods, then call them from five of the Bundle overloads. The first is applyLinkOrImage. It takes the request, a target URL, an image path and a thumbnail path. It applies the link case or the image case and returns true when one of them applied. It returns false and leaves the request untouched when neither applied. The second is applyExtraJson. It takes the request plus the game data and game tag strings, and sets extraJson only when at least one is non-empty. The third is sendOrShare. It takes the request, the type and the channel name, and holds the 1-or-2 switch.

I make the link-or-image helper return a boolean instead of also writing the fallback. The fallbacks really do differ, and that difference belongs to each caller. In shareWXWithUrl, anything that is neither link nor image becomes type 10000. In shareQQ, a type 1 request returns without sending anything. A type 2 request becomes 10000. Any other type keeps whatever request type the object starts with. So shareQQ keeps its existing fallback body inside an if on the negated result. shareWXWithUrl does the same with its single assignment. Both fallbacks stay in the method they belong to and stay easy to read.

I leave shareWX's own image check alone. It has no link input, so the helper would fit only if I passed an empty target URL. I would rather not make its behaviour depend on that. I do route its extraJson through the shared helper. The remark that mediaTagName fills the same game_tag key as gameTag stays with that call, since it is still true there. shareQQGameFriend and shareWXGameFriend also build extraJson, but with different rules. One always writes game_tag and falls back to "MSG_INVITE". The other always adds isFriendInGame, so its extraJson is never empty. Those methods are not copies of the common rule, and I leave them as they are.

Order of effects matters. In shareQQ today, the link-or-image choice runs before extraJson is built. The early return for type 1 happens before extraJson is touched and before anything is sent. With the helpers, the calls keep that order: applyLinkOrImage first, the fallback with its return next, then applyExtraJson, then sendOrShare. The File existence check still runs only when targetUrl is empty, because the helper tests the link first and returns right away. So no extra file lookup happens when a link is given.

Exceptions keep their path too. JSONObject.put declares JSONException, so applyExtraJson declares it and I import org.json.JSONException. Every call site is already inside a try that catches Exception and logs the method's own error text. A failure inside a helper ends in the same log line as before. In practice put never fails for these String values anyway. sendOrShare and applyLinkOrImage call the same MSDKFriend methods and the same File constructor in the same way the bodies do today, so they need no throws clause.

The helpers are private static, so outside code cannot reach them. PayHelper extends this class and defines its own private static sendMessage(int, String). My new names do not clash with that, and its handleMessage and entry methods keep compiling. The public static entry methods, the Bundle overloads, the message codes and nativeShareCallback all keep their signatures. The JSON keys each overload reads do not change, so the format that native callers send stays valid.

Here is one example for shareWXWithUrl. Take type 2, targetUrl "", an imagePath that names no file, messageExt "" and mediaTagName "MSG". Today the chain falls to the else branch and sets type 10000. The extraJson block sees a non-empty tag and sets {"game_tag":"MSG"}. The switch then calls share with "WeChat". Afterwards, applyLinkOrImage returns false, so the caller sets 10000. applyExtraJson produces the same {"game_tag":"MSG"}, and sendOrShare calls share with "WeChat". The request and the call are identical.

Here is a second example for shareQQ. Take type 1, targetUrl "" and an imageUrl that names no file. Today this reaches the else branch and returns early, so no extraJson is built and nothing is sent. Afterwards, applyLinkOrImage returns false, the negated test enters the fallback, and type 1 returns at the same point. With type 2 and the same inputs, both versions set 10000 and share on "QQ". With targetUrl "https://x" and any type, both set 10001 with link and thumbPath and never check the file.

Some comments need care. The long comment in shareQQ about link priority said a missing file "falls through to the last branch". There is no longer an else chain, so I reword that ending to say it reaches the fallback below. The extraJson example in shareQQ, messageExt "abc" with gameTag "" giving {"game_data":"abc"}, moves onto applyExtraJson, where the rule now lives. I phrase it in terms of the helper's parameters. The comments about type 1 and type 2 behaviour stay above the sendOrShare calls in shareQQ and shareWXWithUrl, because they still describe what happens there. The Javadoc on shareWXWithUrl promises the same link-then-image priority as shareQQ. That is now true by construction, since both call one helper.

shareQQPhoto and shareWXPhoto only change their final switch, plus extraJson in the WeChat case. shareWXPhoto's missing-file toast and early return come before these calls and are untouched. shareQQPhoto still sets no extraJson, and it still performs no file check. The 10002 type and imagePath assignments stay inline in both, because they are not the link-or-image choice: a photo share has no link alternative.

A test should fix the behaviour of each helper on its own. With two empty strings, applyExtraJson must leave extraJson unset. With data only, it must give just game_data. With a tag only, it must give just game_tag. With both, it must give both keys. applyLinkOrImage must prefer a non-empty URL even when the image exists. It must choose the image when the URL is empty and the file exists, and return false otherwise without touching the request. sendOrShare must call nothing for type 0 or 3. At the method level, one case should confirm that shareQQ with type 1 and no link or image never reaches MSDKFriend.

Alternatives suggested by the code do not fit as well. I could merge shareQQ and shareWXWithUrl into one method keyed by channel. But their JSON keys differ (imageUrl against imagePath, gameTag against mediaTagName) and their fallbacks differ, so that method would need several flags. I could also pull the JSON parsing at the top of every overload into a helper. That would touch all eight methods for a two-line saving and leave the real duplicated rules in place. The three helpers here capture exactly the logic that is meant to be shared, and nothing more.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareHelper extends GroupHelper {
@@ -133,6 +134,61 @@
 	}
 
 	/**
+	 * Fills the content of a request from a link or a local image, preferring the link. A
+	 * non-empty targetUrl gives type 10001 with link and thumbPath; otherwise an imagePath that
+	 * names an existing file gives type 10002 with imagePath and thumbPath. Returns false and
+	 * leaves reqInfo untouched when neither applies, so each caller picks its own fallback.
+	 */
+	private static boolean applyLinkOrImage(MSDKFriendReqInfo reqInfo, String targetUrl, String imagePath,
+			String thumbPath) {
+		if (targetUrl.length() > 0) {
+			reqInfo.type = 10001;
+			reqInfo.link = targetUrl;
+			reqInfo.thumbPath = thumbPath;
+			return true;
+		}
+		if (new File(imagePath).exists()) {
+			reqInfo.type = 10002;
+			reqInfo.imagePath = imagePath;
+			reqInfo.thumbPath = thumbPath;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets extraJson only when at least one field is non-empty, with game_data from gameData and
+	 * game_tag from gameTag. For example, gameData "abc" with gameTag "" gives {"game_data":"abc"}
+	 * and no game_tag; two empty values leave extraJson unset.
+	 */
+	private static void applyExtraJson(MSDKFriendReqInfo reqInfo, String gameData, String gameTag)
+			throws JSONException {
+		if (gameData.length() == 0 && gameTag.length() == 0) {
+			return;
+		}
+		JSONObject extraJson = new JSONObject();
+		if (gameData.length() > 0) {
+			extraJson.put("game_data", gameData);
+		}
+		if (gameTag.length() > 0) {
+			extraJson.put("game_tag", gameTag);
+		}
+		reqInfo.extraJson = extraJson.toString();
+	}
+
+	/**
+	 * type 1 sends a message and type 2 shares on the given channel; any other value sends
+	 * nothing.
+	 */
+	private static void sendOrShare(MSDKFriendReqInfo reqInfo, int type, String channel) {
+		if (type == 1) {
+			MSDKFriend.sendMessage(reqInfo, channel);
+		} else if (type == 2) {
+			MSDKFriend.share(reqInfo, channel);
+		}
+	}
+
+	/**
 	 * All eight keys are read with getString or getInt, so a missing key throws before any request
 	 * is built. An empty string is valid and steers the branches below.
 	 */
@@ -155,18 +211,9 @@
 			reqInfo.desc = desc;
 			// A link wins over an image. For example, targetUrl "" with imageUrl naming an
 			// existing file gives type 10002 with imagePath and thumbPath set. imageUrl is tested
-			// as a local file path, so a value that names no file on the device falls through to
-			// the last branch.
-			if (targetUrl.length() > 0) {
-				reqInfo.type = 10001;
-				reqInfo.link = targetUrl;
-				reqInfo.thumbPath = thumbPath;
-
-			} else if (new File(imageUrl).exists()) {
-				reqInfo.type = 10002;
-				reqInfo.imagePath = imageUrl;
-				reqInfo.thumbPath = thumbPath;
-			} else {
+			// as a local file path, so a value that names no file on the device reaches the
+			// fallback below.
+			if (!applyLinkOrImage(reqInfo, targetUrl, imageUrl, thumbPath)) {
 				// Nothing to send as a message without a link or image
 				if (type == 1) {
 					return;
@@ -178,25 +225,10 @@
 				}
 			}
 
-			// extraJson is set only when at least one field is non-empty. For example, messageExt
-			// "abc" with gameTag "" gives {"game_data":"abc"} and no game_tag.
-			if (messageExt.length() > 0 || gameTag.length() > 0) {
-				JSONObject extraJson = new JSONObject();
-				if (messageExt.length() > 0) {
-					extraJson.put("game_data", messageExt);
-				}
-				if (gameTag.length() > 0) {
-					extraJson.put("game_tag", gameTag);
-				}
-				reqInfo.extraJson = extraJson.toString();
-			}
+			applyExtraJson(reqInfo, messageExt, gameTag);
 
 			// Any type other than 1 or 2 builds the request but sends nothing.
-			if (type == 1) {
-				MSDKFriend.sendMessage(reqInfo, "QQ");
-			} else if (type == 2) {
-				MSDKFriend.share(reqInfo, "QQ");
-			}
+			sendOrShare(reqInfo, type, "QQ");
 
 		} catch (Exception e) {
 			Log.e("[ddt_log_Java]", "[ShareHelper] (shareQQ) error !");
@@ -233,17 +265,8 @@
 				reqInfo.type = 10000;
 			}
 
-			if (messageExt.length() > 0 || mediaTagName.length() > 0) {
-				JSONObject extraJson = new JSONObject();
-				if (messageExt.length() > 0) {
-					extraJson.put("game_data", messageExt);
-				}
-				if (mediaTagName.length() > 0) {
-					// mediaTagName fills the same game_tag key that shareQQ fills from gameTag.
-					extraJson.put("game_tag", mediaTagName);
-				}
-				reqInfo.extraJson = extraJson.toString();
-			}
+			// mediaTagName fills the same game_tag key that shareQQ fills from gameTag.
+			applyExtraJson(reqInfo, messageExt, mediaTagName);
 
 			MSDKFriend.sendMessage(reqInfo, "WeChat");
 
@@ -274,37 +297,15 @@
 			MSDKFriendReqInfo reqInfo = new MSDKFriendReqInfo();
 			reqInfo.title = title;
 			reqInfo.desc = desc;
-			if (targetUrl.length() > 0) {
-				reqInfo.type = 10001;
-				reqInfo.link = targetUrl;
-				reqInfo.thumbPath = thumbPath;
-
-			} else if (new File(imagePath).exists()) {
-				reqInfo.type = 10002;
-				reqInfo.imagePath = imagePath;
-				reqInfo.thumbPath = thumbPath;
-			} else {
+			if (!applyLinkOrImage(reqInfo, targetUrl, imagePath, thumbPath)) {
 				reqInfo.type = 10000;
 			}
 
-			if (messageExt.length() > 0 || mediaTagName.length() > 0) {
-				JSONObject extraJson = new JSONObject();
-				if (messageExt.length() > 0) {
-					extraJson.put("game_data", messageExt);
-				}
-				if (mediaTagName.length() > 0) {
-					extraJson.put("game_tag", mediaTagName);
-				}
-				reqInfo.extraJson = extraJson.toString();
-			}
+			applyExtraJson(reqInfo, messageExt, mediaTagName);
 
 			// type 1 sends a message and type 2 shares; any other value builds the request and
 			// sends nothing.
-			if (type == 1) {
-				MSDKFriend.sendMessage(reqInfo, "WeChat");
-			} else if (type == 2) {
-				MSDKFriend.share(reqInfo, "WeChat");
-			}
+			sendOrShare(reqInfo, type, "WeChat");
 
 		} catch (Exception e) {
 			Log.e("[ddt_log_Java]", "[ShareHelper] (shareWXWithUrl) error !");
@@ -445,11 +446,7 @@
 			info.type = 10002;
 			info.imagePath = imagePath;
 
-			if (type == 1) {
-				MSDKFriend.sendMessage(info, "QQ");
-			} else if (type == 2) {
-				MSDKFriend.share(info, "QQ");
-			}
+			sendOrShare(info, type, "QQ");
 
 		} catch (Exception e) {
 			Log.e("[ddt_log_Java]", "[ShareHelper] (shareQQPhoto) error !");
@@ -480,22 +477,9 @@
 			reqInfo.type = 10002;
 			reqInfo.imagePath = imagePath;
 
-			if (messageExt.length() > 0 || mediaTagName.length() > 0) {
-				JSONObject extraJson = new JSONObject();
-				if (messageExt.length() > 0) {
-					extraJson.put("game_data", messageExt);
-				}
-				if (mediaTagName.length() > 0) {
-					extraJson.put("game_tag", mediaTagName);
-				}
-				reqInfo.extraJson = extraJson.toString();
-			}
-
-			if (type == 1) {
-				MSDKFriend.sendMessage(reqInfo, "WeChat");
-			} else if (type == 2) {
-				MSDKFriend.share(reqInfo, "WeChat");
-			}
+			applyExtraJson(reqInfo, messageExt, mediaTagName);
+
+			sendOrShare(reqInfo, type, "WeChat");
 
 		} catch (Exception e) {
 			Log.e("[ddt_log_Java]", "[ShareHelper] (shareWXPhoto) error !");
